Selecting a tab on the media-library screen starts a delayed screen-view report, but that report survives the user leaving. If the screen is hidden, or the app goes to the background, before the delay is over, the tab is still reported as viewed. A tab selected while the screen is hidden is reported as well.

Tab reports should count only while the screen is actually on view. Leaving must drop the pending report, and coming back should count as a new view of the selected tab, with the delay starting over. Otherwise the viewing figures are wrong.

The report is started in `onTabPageSelected`, which reads the title of the selected tab and passes it, with the "媒體庫|" prefix, to `helper.startDelayedScreenView`. The only conditions are that the tab list and the title are not empty. Nothing there asks whether the user can see the screen at that moment.

The only lifecycle callback that cancels a report is `onDestroy`, through `helper.cancelPending()`. The hidden branch of `onHiddenChanged` calls `setTabListener(null)` and `pauseTabs()` but leaves the report alone, and `onStart` only calls `super`. Hiding a fragment does not destroy it, and neither does sending the app to the background, so in both cases a report that is still waiting can go out for a screen that nobody is looking at. The delay presumably exists to filter out tabs that are only passed through, and this gap defeats that purpose.

There is a second way to the same wrong result. `TvMainFragment` keeps a single `MediaCenterFragment` and calls `scrollToTabKey` on it when it handles a destination. Such a scroll probably ends in `onTabPageSelected`, and it may happen while the fragment is still hidden. Cancelling on hide would not help in that case, because the report starts after the hide. The start itself therefore needs a visibility condition.

Cancelling alone would also lose legitimate views. If the user selects a tab, leaves before the delay ends and then returns to the same tab, there may be no new selection event, so the tab would never be reported however long the user stays. I therefore have to remember which tab was selected and start its report again when the screen comes back. That separates the selection, which can happen at any time, from the report, which should run only while the screen is on view.

I define being on view as started and not hidden. The fragment already provides `isHidden`, and a small flag set in `onStart` and cleared in a new `onStop` covers the other half. I could query the lifecycle state instead, but that needs another import, and the state may not have moved on yet while the callback itself is running. With my own flag, the value is certain at the point where I start or cancel the report. I choose stop rather than pause because a paused screen can still be visible, for example behind a dialog.

`onTabPageSelected` then records the position in `reportTabPosition` and calls `startScreenReport`. That function returns early if no tab has been selected or the screen is not on view, and otherwise performs the same title lookup and passes the same report name as today. The function is also called at the end of the visible branch of `onHiddenChanged` and from `onStart`. Whichever of the two conditions becomes true last starts the report, so a fragment that is un-hidden while stopped waits for `onStart`, and a hidden fragment that is started waits until it is shown.

Take position 1, selected while the screen is on view, followed by a hide before the delay is over. Under the present lines the report for the title at index 1 stays pending and is sent while the fragment is hidden. Under the new lines the hidden branch cancels it. When the fragment is shown again, `reportTabPosition` is still 1, so a report with the same name starts with a full delay.

Now take position 2, selected while the fragment is hidden. Today `startDelayedScreenView` is called at once. With the change only the position 2 is stored, because `isHidden` is true, and the report starts when `onHiddenChanged(false)` arrives on a started fragment. If the fragment is never shown, nothing is reported.

One consequence has to be intentional: a tab whose report has already gone out is reported again after the user leaves and comes back and stays long enough. The calls used here do not tell me whether a report has fired, so I cannot limit the restart to interrupted ones. More importantly, returning to a screen is a new view of it, which is what the task asks for. If `resumeTabs()` or `requestLastTabFocus()` happens to trigger a selection as well, the report is simply started twice in a row. Quick tab changes already do that today, so the helper probably replaces the pending report, but this still has to be checked in `DelayScreenView`.

Cancelling has a trap of its own. `helper` is created lazily and its creation calls `requireContext()`, which throws when the fragment is not attached. `onHiddenChanged` may run very early for a fragment that is added and hidden together, so calling `helper.cancelPending()` there unconditionally would carry a risk. `cancelScreenReport` therefore touches `helper` only after a report has been started, and by then the helper already exists. The call in `onDestroy` stays as it is, as a last safeguard.

The remembered position must not outlive the view it belongs to. If the view is destroyed and created again, the new pager may stand on a different tab, and `onStart` would then report the old one. I clear `reportTabPosition` in `onDestroyView`, so a new view reports nothing until it has had its own selection, which matches what happens today. A selection that arrives before `onStart` is stored and reported once the screen starts, so it is not lost, although its delay now begins at that point.

A test with a fake helper should pin down several sequences. Selecting and then hiding must cancel, and the same holds for selecting and then stopping. Showing or starting again must start one report for the remembered tab, while a selection made when hidden must start none until the fragment is shown. Hiding before any selection must not create the helper at all. Finally, an ordinary selection on a visible, started screen must still start its report immediately with the prefixed title.

@@ -1,7 +1,9 @@
 /*
  * Shows the media-library screen as a pager of three tabs, each built from a tab data item and
  * drawn by TabItemPresenter. Selecting a tab starts a delayed screen-view report named after the
- * tab title, and any pending report is cancelled on destroy. Callers ask for a tab by key through
+ * tab title, but only while the screen is on view, that is, started and not hidden. Hiding or
+ * stopping the screen cancels a pending report, and coming back starts a new one for the tab
+ * selected last. Callers ask for a tab by key through
  * scrollToTabKey; before the view exists, the key is stored and replayed after the first global
  * layout. Hiding the fragment detaches the tab listener and pauses the tabs, and showing it again
  * resumes them and refocuses the last tab.
@@ -40,6 +42,23 @@
     var pendingTabKey = ""
         private set
 
+    /**
+     * Position of the tab selected last in the current view, or null before the first selection.
+     * It is also recorded while the screen is not on view, so that the report can start later.
+     */
+    private var reportTabPosition: Int? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True once a report was started and not cancelled since. The report may have been sent
+     * already.
+     */
+    private var hasStartedReport = false
+
     override fun createPagerAdapter(): TabPagerAdapter {
         return MediaCenterTabAdapter(childFragmentManager)
     }
@@ -58,13 +77,8 @@
 
     override fun onTabPageSelected(position: Int) {
         super.onTabPageSelected(position)
-        val tabs = getTabDataList()
-        if (!tabs.isNullOrEmpty()) {
-            val tabTitle = tabs[position].title
-            if (!tabTitle.isNullOrEmpty()) {
-                helper.startDelayedScreenView("媒體庫|" + tabTitle)
-            }
-        }
+        reportTabPosition = position
+        startScreenReport()
     }
 
     override fun requestLastTabFocus() {
@@ -92,6 +106,12 @@
         pendingTabKey = ""
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view reports its own selection, not the one made in the old view.
+        reportTabPosition = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         helper.cancelPending()
@@ -100,16 +120,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            cancelScreenReport()
             setTabListener(null)
             pauseTabs()
         } else {
             resumeTabs()
             requestLastTabFocus()
+            startScreenReport()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        startScreenReport()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        cancelScreenReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +154,36 @@
         })
     }
 
+    /**
+     * Starts the delayed report for the tab selected last. Does nothing while the screen is hidden
+     * or stopped; onHiddenChanged and onStart call this again once it is back on view.
+     */
+    private fun startScreenReport() {
+        val position = reportTabPosition ?: return
+        if (!isScreenStarted || isHidden) {
+            return
+        }
+        val tabs = getTabDataList()
+        if (!tabs.isNullOrEmpty()) {
+            val tabTitle = tabs[position].title
+            if (!tabTitle.isNullOrEmpty()) {
+                helper.startDelayedScreenView("媒體庫|" + tabTitle)
+                hasStartedReport = true
+            }
+        }
+    }
+
+    /**
+     * Touches the helper only after a report was started, because creating it needs an attached
+     * fragment and onHiddenChanged may run before that.
+     */
+    private fun cancelScreenReport() {
+        if (hasStartedReport) {
+            helper.cancelPending()
+            hasStartedReport = false
+        }
+    }
+
     private fun createHelper(f: MediaCenterFragment): DelayScreenView {
         return DelayScreenView(f.requireContext())
     }
